Every action sheet row shows one of two stock pictures. White text keeps the image that ships with the layout, and any other text color switches to the rupee icon, whatever the action does. An unlock row and a row that opens a partner app therefore look alike. Code that assembles a row with the builder should be able to choose the row's icon, and to say whether it is recolored to match the text or keeps its own colors, as a logo needs. The choice must also look right in the outline style. Rows that choose nothing must look as they do today.

The picture on a row is decided entirely inside bind, and the only input to that decision is textColor. When textColor equals Color.WHITE, the image already in R.id.imageView stays and gets a SCREEN filter in the tint. For every other text color, the code loads R.drawable.ic_rupee_black and applies an OVERLAY filter in the tint. Nothing about the action itself takes part, and bind has no parameter through which a caller could express a preference.

That is a real gap for a row whose purpose varies. Take a tint of 0xFF0060A0 and a text color of 0xFF000000. Today such a row always shows ic_rupee_black, whether tapping it unlocks something, selects something or opens another app. With a text color of 0xFFFFFFFF it always shows the layout's own image instead. The icon follows the contrast of the theme and not the meaning of the action.

The natural place for the choice is Builder. It already collects optional state such as onClick and selected, and build hands everything to bind in one call. PlacemarkActionSheetFragment and UnlockCodeView both create their rows through Builder, so one more chained setter fits how those callers work. I add setIcon there, taking a drawable resource id and a Boolean that says whether the icon is recolored.

An alternative is to derive the icon from the action type inside this class. I decide against it, because it would change the look of existing rows without anyone asking for it, and it would need a drawable for each type that may not exist. Another alternative is a new layout keyword next to "outline". Those keywords arrive as strings on the action, which probably come from outside the app, and a string cannot carry a resource id safely.

The existing filters do not suit an arbitrary icon, so I do not simply swap the drawable and leave the rest alone. With the SCREEN filter and the tint 0xFF0060A0, a black pixel becomes exactly 0xFF0060A0. The container background is tinted with that same color at the top of bind, so a black icon would vanish into the row. A chosen icon therefore gets a plain setColorFilter(textColor), which is the most predictable match for the title beside it.

Recoloring is wrong for a logo with several colors, because a single flat color reduces it to a silhouette. That is why setIcon takes the tinted flag. When the flag is false, bindIcon calls clearColorFilter, so the drawable appears with its own colors even if the image view already carries a filter from the layout or from an earlier bind. I make the flag an explicit argument instead of giving it a default, since PlacemarkActionSheetFragment is Java and would not benefit from a Kotlin default value anyway.

The outline branch needs its own treatment. It runs after the icon has been set, puts the tint on the accessory image and makes the container's fill transparent. An icon colored with a white textColor would then be white on whatever lies behind the row, which is probably a light sheet. So when a chosen icon is tinted, the outline branch recolors it with tint. An untinted icon is left alone there, and so are the two stock images, which keep the filters they have today.

For the unset case I use 0 as the icon value, which is never a valid resource id. It keeps the parameters as plain Int values, and it gives callers a way to fall back to the stock image by passing 0 to setIcon. The two new bind parameters default to 0 and true, so a call with the present seven arguments still compiles and takes the stock path. That matters for setAction, which TripPlanLegCellHolder uses and which probably goes through the same bind.

I move the image handling into a private bindIcon so that the three cases sit together: a chosen icon, white text, and any other text color. The check for a chosen icon comes first, because it has to win regardless of textColor. The two remaining branches make the same drawable and filter calls as before, only through a single local imageView instead of repeated lookups. The comment that explains the white and non-white behavior moves with them.

Working the examples through the new lines, a row with tint 0xFF0060A0, text color 0xFF000000 and no icon still gets ic_rupee_black with OVERLAY. The same row with an icon id and tinted set to true shows that icon in 0xFF000000. If its layouts also contain "outline", the icon ends up in 0xFF0060A0, the same color as the accessory image. With tinted set to false, it has no color filter in either style.

There are limits I accept. Like the other setters, setIcon only has an effect before build, because build is what passes the stored values on, so I extend the Builder comment to say so. I also do not adjust the size of the image view, so an unusually shaped logo is scaled by whatever the layout specifies. That still has to be checked with a real asset, but it is a matter for the layout and not for this class.

A test should build rows and inspect R.id.imageView. It should pin down that a chosen icon replaces the stock image for both white and non-white text, that its filter uses textColor when tinted and is null when not, and that "outline" changes the tinted filter to tint. Two more cases should omit setIcon and expect the SCREEN filter for white text, and ic_rupee_black with OVERLAY for black text. Those guard the promise that rows without a choice look the same.

@@ -51,19 +51,14 @@
      * Layout keywords are applied in list order, so the last of "reward", "chevron" or "deep-link"
      * decides which accessory shows. "outline" replaces the background tinted above, and unknown
      * keywords are ignored.
+     *
+     * An icon of 0 means the caller chose none, and the row shows its stock image. tintIcon only
+     * matters for a chosen icon.
      */
-    private fun bind(tint: Int, textColor: Int, onClick: Runnable?, title: String?, subtitle: String?, rightAccessoryTitle: String?, layouts: List<String>) {
+    private fun bind(tint: Int, textColor: Int, onClick: Runnable?, title: String?, subtitle: String?, rightAccessoryTitle: String?, layouts: List<String>, icon: Int = 0, tintIcon: Boolean = true) {
         val container = findViewById<ConstraintLayout>(R.id.constraintContainer)
         container.background.setTint(tint)
-        // White text keeps the layout's own image and screens it with the tint, while any other
-        // text color swaps in a dark icon and overlays the tint on it.
-        if (textColor == Color.WHITE) {
-            findViewById<ImageView>(R.id.imageView).setColorFilter(tint, PorterDuff.Mode.SCREEN)
-        } else {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_rupee_black)
-            findViewById<ImageView>(R.id.imageView).setImageDrawable(drawable)
-            findViewById<ImageView>(R.id.imageView).setColorFilter(tint, PorterDuff.Mode.OVERLAY)
-        }
+        bindIcon(tint, textColor, icon, tintIcon)
         val view = findViewById<ConstraintLayout>(R.id.constraintContainer)
 
         // A null onClick leaves the container with a listener that does nothing when tapped.
@@ -112,6 +107,12 @@
                     findViewById<TextView>(R.id.textView).setTextColor(tint)
 
                     findViewById<ImageView>(R.id.rightAccessoryImage).setColorFilter(tint)
+
+                    // A chosen icon that is tinted follows the title here, since the text color
+                    // may not show without the filled background. Other images stay as they are.
+                    if (icon != 0 && tintIcon) {
+                        findViewById<ImageView>(R.id.imageView).setColorFilter(tint)
+                    }
 
                     container.background?.setTintColor(Color.TRANSPARENT)
 
@@ -135,6 +136,30 @@
                     elevation = 0f
                 }
             }
+        }
+    }
+
+    /**
+     * A chosen icon wins over the stock images whatever the text color is. It is drawn in the text
+     * color, or in its own colors when tintIcon is false.
+     */
+    private fun bindIcon(tint: Int, textColor: Int, icon: Int, tintIcon: Boolean) {
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        if (icon != 0) {
+            imageView.setImageResource(icon)
+            if (tintIcon) {
+                imageView.setColorFilter(textColor)
+            } else {
+                imageView.clearColorFilter()
+            }
+        } else if (textColor == Color.WHITE) {
+            // White text keeps the layout's own image and screens it with the tint, while any
+            // other text color swaps in a dark icon and overlays the tint on it.
+            imageView.setColorFilter(tint, PorterDuff.Mode.SCREEN)
+        } else {
+            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_rupee_black)
+            imageView.setImageDrawable(drawable)
+            imageView.setColorFilter(tint, PorterDuff.Mode.OVERLAY)
         }
     }
 
@@ -209,12 +234,16 @@
     }
 
     /**
-     * Setters store state that build reads when called, so setOnClick and setSelected must come
-     * before build.
+     * Setters store state that build reads when called, so setOnClick, setIcon and setSelected
+     * must come before build.
      */
     class Builder(private val context: Context, private val action: MapLayerAction, private val layer: MapLayer) {
         private var onClick: Runnable? = null
         private var selected = false
+
+        // 0 counts as unset and leaves the row with its stock image.
+        private var icon = 0
+        private var tintIcon = true
 
         /**
          * Only a JsPackageService handler supplies a plan subtitle. Any other handler, or a null
@@ -250,7 +279,7 @@
                 textColor = ColorUtils.resolveThemeColor(context, R.attr.colorAccent)
             }
 
-            button.bind(tint, textColor, onClick, title, subtitle, rightAccessoryTitle, layouts)
+            button.bind(tint, textColor, onClick, title, subtitle, rightAccessoryTitle, layouts, icon, tintIcon)
             return button
         }
 
@@ -269,6 +298,17 @@
             return this
         }
 
+        /**
+         * Shows the given drawable resource in place of the stock image. Pass tinted as true for a
+         * plain icon that should match the row's text, or false for a logo that must keep its own
+         * colors. An iconRes of 0 brings the stock image back.
+         */
+        fun setIcon(iconRes: Int, tinted: Boolean): Builder {
+            icon = iconRes
+            tintIcon = tinted
+            return this
+        }
+
         fun setSelected(isSelected: Boolean): Builder {
             selected = isSelected
             return this
